On the shelf-scan preview, the tab the user has chosen does not last. Whenever preview data arrives, including after the activity is recreated by a rotation, the screen jumps back to Store locations even if Products was open. Switching tabs also discards the other tab's fragment, so whatever the user had scrolled to or opened there is lost. The chosen tab should survive both new data and activity recreation, and each tab should keep its fragment while the other is showing. A first open should still start on Store locations.

The preview screen has two tabs that share one container, and today nothing in the activity records which of them the user picked. The choice exists only indirectly, as the isSelected flags on the two buttons and as whichever fragment happens to be attached. When the preview data observer fires, it calls addFragmentStoreLocations() unconditionally, and the comment above that call says so: store locations is the default each time data arrives.

That is reasonable for the first emission and wrong for every later one. onCreate ends with viewModel.getShelfScanPreviewData(), so a recreated activity asks for the data again, and its arrival runs the same observer code. A user who is reading Products and rotates the device is therefore probably sent back to Store locations almost every time, without having tapped anything.

The second problem lies in how the fragments are swapped. Both methods call ft.replace with a newInstance(), and replace removes whatever else is in the container. The tag lookup only protects against tapping the tab that is already showing. Going from Store locations to Products and back finds no store fragment, as the existing comment admits, so a new one is built and the state held by the old one is gone.

The two problems belong together, because both come from the activity having no notion of a current tab. Fixing only the observer, for example by skipping the call when some fragment is already attached, would leave a recreated screen with the right fragment but with the buttons unstyled, since the styling happens in the same methods. I want one value that drives the buttons, the fragments and the saved state.

So I introduce a private enum, PreviewTab, with the entries STORE_LOCATIONS and PRODUCTS. Each entry carries its fragment tag and a function that creates its fragment. The tags keep their present strings, because they are still how a fragment is found again after FragmentManager restores it. A selectedTab property starts as STORE_LOCATIONS, which preserves the first-open behaviour, and a single showTab(tab) replaces the two nearly identical methods.

For recreation, onSaveInstanceState stores selectedTab.name, and onCreate reads it back before the observers can run. I look the name up with firstOrNull rather than valueOf, so a missing or unknown string simply leaves the default in place instead of throwing. A view model property would also survive a rotation, but it would not by itself survive process death, whereas the instance state bundle covers both cases.

For the fragments, I hide and show instead of replacing. showTab hides the fragment of every other tab, if there is one, and then either shows the fragment found under the requested tag or adds a new one. Detaching and attaching would keep the instance but destroy its view each time, and anything not covered by saved view state would still be lost. Hiding keeps the view as the user left it. The Products fragment is still created only when that tab is first shown, so opening the screen does no extra work for it.

Switching from replace to add makes the timing of the transaction matter. commitAllowingStateLoss only schedules the work, so until it runs, findFragmentByTag does not see the pending fragment. With replace, a second request in that gap is harmless, because the later replace wins. With add, it could put two fragments with the same tag in the container, or leave one unhidden. I therefore use commitNowAllowingStateLoss, which finishes the transaction before showTab returns and still tolerates an emission that comes after the state has been saved.

The cost of committing synchronously is that FragmentManager throws if it is already executing a transaction. Button clicks do not run in that situation. An emission would do so only if one of the two fragments published preview data synchronously from its own lifecycle callbacks, which is unlikely but should be checked in those classes. It is also worth checking that neither fragment depends on being paused when its tab is left, because a hidden fragment stays resumed.

Here is a concrete case with a real-time scan. The user taps Products and then rotates. Under the present lines, the new data leads to addFragmentStoreLocations(): btnStoreLocations.isSelected becomes true, btnProducts.isSelected becomes false, no fragment has the tag "ImageAIPreviewStoreLocations", and the restored Products fragment is replaced. Under the new lines, the bundle holds "PRODUCTS", selectedTab becomes PreviewTab.PRODUCTS, and showTab selects btnProducts, hides the restored store fragment and shows the restored one tagged "ImageAIPreviewProducts".

A second case needs no rotation: Store locations, then Products, then Store locations again. Today this creates two store fragments in sequence, because the first is removed by the replace in addFragmentProducts(). With showTab the first store fragment is hidden in the second step and shown again in the third, so it is the same instance with the same view. Tapping the tab that is already open calls show on a fragment that is not hidden, which changes nothing.

Scans that are not real-time still behave as they do now. The observer makes both buttons visible only when isRealTime is true, so for other scan types the user cannot pick Products and selectedTab stays at STORE_LOCATIONS. The one fragment is added at the first emission and shown again at later ones. The message observer keeps its behaviour. As for callers, the router only returns ImageAIPreviewActivity::class.java, and neither the class name nor the way the activity is launched changes.

The duplicated button styling goes into a small helper, styleTabButton, which sets isSelected and chooses between Body_Small_Bold_Button and Body_Small_Bold_Light_Button. Its parameter is a TextView, since setTextAppearance is declared there and both buttons already receive that call. The file header and the comment in the observer also describe the old behaviour, so both have to be reworded.

A test should launch the activity with a real-time scan, let data arrive and check that Store locations is selected. It should then tap Products, recreate the activity, let data arrive again and check that btnProducts is selected and that only the Products fragment is not hidden. Another test should keep a reference to the store fragment, switch to Products and back, and assert that findFragmentByTag returns the same instance. A third should emit data twice while Products is open and confirm that the tab stays put and that the container holds exactly two fragments.

@@ -3,14 +3,17 @@
  * into the view model, then asks the view model to load preview data. When the preview model
  * arrives, the progress bar is hidden and the two tab buttons appear only for real-time scans. An
  * emitted message instead hides the progress bar and both buttons and shows a toast. The tab
- * buttons switch one container between a store-locations fragment and a products fragment, each
- * found again by its tag.
+ * buttons switch one container between a store-locations fragment and a products fragment. Both
+ * stay in the container once created, with only the selected one shown, and the selected tab
+ * survives new preview data and activity recreation.
  */
 package com.brabetix.imageai.ui.main.preview
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.brabetix.core.R
 import com.brabetix.core.base.BaseActivity
@@ -30,10 +33,19 @@
     private val viewModel by viewModel<ImageAIPreviewViewModel> { parametersOf(this) }
     private lateinit var binding: ActivityImageAipreviewBinding
 
+    /**
+     * The tab the user is on. Store locations is the default when the screen is first opened.
+     */
+    private var selectedTab = PreviewTab.STORE_LOCATIONS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImageAipreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the observers run, so arriving preview data shows the right tab.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = PreviewTab.values().firstOrNull { it.name == savedTab } ?: selectedTab
 
         viewModel.activityId = intent.extras?.getString("fia_id")
         viewModel.shelfScanType =
@@ -49,6 +61,11 @@
         observeChanges()
 
         viewModel.getShelfScanPreviewData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,8 +84,8 @@
             binding.btnStoreLocations.visibleIf(isRealTime)
             binding.btnProducts.visibleIf(isRealTime)
 
-            // Store locations is the default tab each time preview data arrives.
-            addFragmentStoreLocations()
+            // New preview data keeps the user on the tab that was already selected.
+            showTab(selectedTab)
         })
         viewModel.messageObservable.observe(this, Observer {
             binding.aplProgressBar.hide()
@@ -95,60 +112,48 @@
 
     private fun setupListeners() {
         binding.btnStoreLocations.setOnClickListener {
-            addFragmentStoreLocations()
+            showTab(PreviewTab.STORE_LOCATIONS)
         }
         binding.btnProducts.setOnClickListener {
-            addFragmentProducts()
+            showTab(PreviewTab.PRODUCTS)
         }
     }
 
-    private fun addFragmentStoreLocations() {
-        binding.btnStoreLocations.isSelected = true
-        binding.btnProducts.isSelected = false
-        binding.btnStoreLocations.setTextAppearance(R.style.Body_Small_Bold_Button)
-        binding.btnProducts.setTextAppearance(R.style.Body_Small_Bold_Light_Button)
+    private fun showTab(tab: PreviewTab) {
+        selectedTab = tab
+        styleTabButton(binding.btnStoreLocations, tab == PreviewTab.STORE_LOCATIONS)
+        styleTabButton(binding.btnProducts, tab == PreviewTab.PRODUCTS)
 
         val fm = supportFragmentManager
-        // Nothing happens if a fragment with this tag is already attached. Because replace removes
-        // the other fragment, going Products then Store locations finds no store fragment and
-        // builds a new one.
-        fm.findFragmentByTag(TAG_FRAGMENT_STORE_LOCATIONS) ?: run {
-            val ft = fm.beginTransaction()
-            ft.replace(
-                binding.fragmentContainerLayout.id,
-                ImageAIPreviewStoreLocations.newInstance(),
-                TAG_FRAGMENT_STORE_LOCATIONS
-            )
-            // Allowing state loss lets a late observer emission commit after state is saved, but
-            // that change may be missing after restore.
-            ft.commitAllowingStateLoss()
+        val ft = fm.beginTransaction()
+        // The other tab is hidden rather than removed, so it keeps its state until it is reopened.
+        PreviewTab.values().filter { it != tab }.forEach { other ->
+            fm.findFragmentByTag(other.fragmentTag)?.let { ft.hide(it) }
         }
+        fm.findFragmentByTag(tab.fragmentTag)?.let { ft.show(it) }
+            ?: ft.add(binding.fragmentContainerLayout.id, tab.newFragment(), tab.fragmentTag)
+        // Committing now lets the next tag lookup see an added fragment, so none is added twice.
+        // Allowing state loss lets a late observer emission commit after state is saved.
+        ft.commitNowAllowingStateLoss()
     }
 
-    private fun addFragmentProducts() {
-        binding.btnStoreLocations.isSelected = false
-        binding.btnProducts.isSelected = true
-        binding.btnStoreLocations.setTextAppearance(R.style.Body_Small_Bold_Light_Button)
-        binding.btnProducts.setTextAppearance(R.style.Body_Small_Bold_Button)
+    private fun styleTabButton(button: TextView, isSelected: Boolean) {
+        button.isSelected = isSelected
+        button.setTextAppearance(
+            if (isSelected) R.style.Body_Small_Bold_Button
+            else R.style.Body_Small_Bold_Light_Button
+        )
+    }
 
-        val fm = supportFragmentManager
-        // Same tag check as above, so tapping Products twice keeps the existing fragment.
-        fm.findFragmentByTag(TAG_FRAGMENT_PRODUCTS) ?: run {
-            val ft = fm.beginTransaction()
-            ft.replace(
-                binding.fragmentContainerLayout.id,
-                ImageAIPreviewProducts.newInstance(),
-                TAG_FRAGMENT_PRODUCTS
-            )
-            ft.commitAllowingStateLoss()
-        }
+    /**
+     * The tabs sharing the container. The tag finds a tab's fragment again, also after recreation.
+     */
+    private enum class PreviewTab(val fragmentTag: String, val newFragment: () -> Fragment) {
+        STORE_LOCATIONS("ImageAIPreviewStoreLocations", { ImageAIPreviewStoreLocations.newInstance() }),
+        PRODUCTS("ImageAIPreviewProducts", { ImageAIPreviewProducts.newInstance() })
     }
 
     companion object {
-        /**
-         * These tags are the only way the two methods above detect which fragment is showing.
-         */
-        private val TAG_FRAGMENT_STORE_LOCATIONS = "ImageAIPreviewStoreLocations"
-        private val TAG_FRAGMENT_PRODUCTS = "ImageAIPreviewProducts"
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
